Writing an activity definition has to be all or nothing where its rules are concerned. Today a condition of an unknown type is silently left out, so the XML describes a different rule. An action of an unknown type, or a condition that lacks the activity it refers to, fails only after part of the document has gone to the writer. Any such rule, at any nesting depth, including one that lacks a status it must name, should be refused with a WorkflowException before the first character is written. Output for definitions that can be written must stay as it is.

The writer treats two similar problems in opposite ways. An action of a type it does not know ends in a WorkflowException with the text "Unknown action type: " and the action itself. A condition of a type it does not know is passed over in silence, and the comment at the top of writeCondition says so outright. Neither outcome suits a caller: one gives a document that is wrong, the other a document that is cut off.

The silent case is the worse one. Take a start rule whose condition is some fifth ConditionDefinition type. Under the present lines the rule comes out as a startRule element with nothing inside, exactly what a rule with a null condition gives. Whoever reads the XML cannot tell that a condition ever existed, and may well take the rule as unconditional. The definition has changed its meaning on the way out, and no one is told.

Nesting makes it subtler still. If an AndDefinition holds a state test and one condition of an unknown type, the andCondition element is written with the state test alone. That looks entirely healthy, yet the rule now fires in more situations than its author intended. In an OrDefinition the same loss narrows the rule instead. So simply warning about empty rules would not be enough; each condition has to be looked at.

The loud case has its own fault, which is timing. writeActivity sends the opening activity tag with definition="true" straight to the writer and only then descends into the children. By the time an unknown action raises its exception, that opening tag and everything before the offending rule are already out. The caller gets an exception and also a fragment that is not well-formed XML.

A reference that is missing behaves in much the same way. In the state-equals branch the activity attribute comes from l_act.getLabel(), so a condition with no activity gives a NullPointerException in the middle of the document, with no hint about which rule is at fault. The status references, in conditions and in actions, probably fail likewise. These elements all point at something by label, so a reference to nothing is a rule that cannot be expressed, just like an unknown type.

WorkflowUtils calls writeActivity in more than one place, once over a PrintWriter around a StringWriter and also over a writer it names l_outw. For the string a fragment can be thrown away when the exception arrives. For l_outw I do not know what lies beneath, but it is probably something where characters cannot be taken back. The guarantee therefore belongs in writeActivity rather than with each caller.

One way to get it is to render into a memory buffer and copy the result across at the end. That would cover every failure, but the class inherits its write helpers and receives its target in the constructor, so swapping the target for a while means depending on how the superclass holds it. It would also keep the whole document in memory. A pass over the rules before writing needs nothing from the superclass beyond hasElements, and it yields a message about the rule instead of merely hiding the fragment.

So writeActivity first calls checkRules, which walks the start rules, the change rules and the nested activities, and touches no output. checkCondition mirrors the order of the type tests in writeCondition and goes down through both kinds of compound condition. checkAction accepts the three known action types and requires a status where the element needs one. checkReference turns a missing target into a WorkflowException that says whether an activity or a status is lacking and in which condition or action.

With the new lines, the start rule with the fifth condition type gives a WorkflowException beginning "Unknown condition type: ", and the writer has received nothing. A state-equals condition without an activity gives one beginning "Missing activity in: ", again with nothing written, in place of the NullPointerException after the opening tag. An unknown action keeps its present message, but it now arrives before the first indent.

Null has to keep its present meaning in the places where it is tolerated. A null definition still returns at once from writeActivity. A null condition, or a null child in a compound condition, still passes, because checkCondition throws only for something that is there but unknown or lacking a reference. A compound condition whose child array is null passes too, since checkConditions returns early. I leave a null action alone as well. Tightening any of these would refuse definitions that are written today, and that is not what is wanted.

Nested activities come back through writeActivity, so each of them is checked again when its turn comes. I considered a separate method for the nested elements, or a field that remembers that the check is done. The first would bypass any subclass that overrides writeActivity, and the second adds state that has to be reset after a failure. The repeated walk costs at most one extra visit for each level of nesting and reads only the rules, so I accept it for the sake of simplicity.

writeCondition also gets a final branch that throws for an unknown type. After the check it is not reached through writeActivity, but the method is protected and a subclass may call it directly, and there it should behave as writeAction does. checkCondition and checkAction are protected for a related reason: a subclass that teaches writeCondition or writeAction an additional type can extend the matching check. If such a subclass already exists it will have to do so, and that still needs to be looked up.

The limits should be plain. An IOException from the target can still leave a partial document, and so can a failure elsewhere, for example if toStateString rejects a state number, which I have yet to check. The promise concerns unknown types and missing references in rules. The comments on writeActivity, writeStartRule and writeCondition, and the one on the unknown action, have to say this, because the present text describes an unrecognized condition as leaving the startRule element empty.

Tests should write to a StringWriter and pin both the exception and an empty buffer. The cases are an unknown condition directly in a start rule, the same one inside an AndDefinition within an OrDefinition, an unknown action in a nested activity, a state-equals condition without an activity, and a status action without a status. Beside them belongs a definition with valid rules of every kind plus a null condition, whose text must match what is produced today character for character.

@@ -69,13 +69,17 @@
 	
 /**
  * A null definition writes nothing. Nested activities go through this same method, so every
- * activity element, at any depth, carries definition="true" plus its label and description.
+ * activity element, at any depth, carries definition="true" plus its label and description. A rule
+ * that cannot be expressed, here or in a nested activity, raises a WorkflowException before
+ * anything is written.
  */
 public void writeActivity(ActivityDefinition p_def)
 throws IOException, WorkflowException
 {
 if(p_def == null)
 return;
+
+checkRules(p_def);
 
 writeIndent();
 write("<activity definition=\"true\"");
@@ -90,6 +94,43 @@
 writeIndent();
 write("</activity>");
 write('\n');
+}
+
+/**
+ * Checks the rules of an activity and of all activities nested in it, without writing anything.
+ * Null entries are skipped.
+ */
+protected void checkRules(ActivityDefinition p_def)
+throws IOException, WorkflowException
+{
+if(p_def == null)
+return;
+
+StartRuleDefinition[] l_startRules = p_def.getStartRules();
+int l_count = hasElements(l_startRules) ? l_startRules.length : 0;
+for(int i=0; i < l_count; i++)
+{
+if(l_startRules[i] != null)
+checkCondition(l_startRules[i].getCondition());
+}
+
+ChangeRuleDefinition[] l_changeRules = p_def.getChangeRules();
+l_count = hasElements(l_changeRules) ? l_changeRules.length : 0;
+for(int i=0; i < l_count; i++)
+{
+if(l_changeRules[i] != null)
+{
+checkCondition(l_changeRules[i].getCondition());
+checkAction(l_changeRules[i].getAction());
+}
+}
+
+ActivityDefinition[] l_activities = p_def.getActivities();
+l_count = hasElements(l_activities) ? l_activities.length : 0;
+for(int i=0; i < l_count; i++)
+{
+checkRules(l_activities[i]);
+}
 }
 
 /**
@@ -299,8 +340,8 @@
 
 /**
  * A start rule uses an open and close tag pair rather than a self-closing element, because its
- * condition is written as a nested element. A null or unrecognized condition leaves the startRule
- * element empty.
+ * condition is written as a nested element. A null condition leaves the startRule element empty,
+ * while an unrecognized one raises a WorkflowException.
  */
 protected void writeStartRule(StartRuleDefinition p_def)
 throws IOException, WorkflowException
@@ -481,8 +522,8 @@
 protected void writeCondition(ConditionDefinition p_condition)
 	throws IOException, WorkflowException
 {
-	// Dispatches on the runtime type. A null condition, or a type that none of the four branches
-	// accepts, writes nothing and does not throw, unlike writeAction.
+	// Dispatches on the runtime type. A null condition writes nothing. A type that none of the four
+	// known branches accepts throws, as in writeAction.
 	if(p_condition instanceof AndDefinition)
 	{
 		AndDefinition l_andCondition = (AndDefinition)p_condition;
@@ -557,6 +598,10 @@
 
 		write("/>\n");
 	}
+	else if(p_condition != null)
+	{
+		throw new WorkflowException("Unknown condition type: " + p_condition);
+	}
 }
 
 /**
@@ -600,9 +645,63 @@
 	}
 	else if(p_action != null)
 	{
-		// Any non-null action outside the three known types aborts the write. The message includes
-		// the action's toString value.
+		// writeActivity refuses such an action before it writes anything, so only a direct call
+		// ends here. The message includes the action's toString value.
 		throw new WorkflowException("Unknown action type: " + p_action);
 	}
 }
-}
+
+/**
+ * Throws if writeCondition could not express the condition, or any condition nested in it. A type
+ * added to writeCondition has to be added here as well.
+ */
+protected void checkCondition(ConditionDefinition p_condition)
+	throws IOException, WorkflowException
+{
+	if(p_condition instanceof AndDefinition)
+		checkConditions(((AndDefinition)p_condition).getConditions());
+	else if(p_condition instanceof OrDefinition)
+		checkConditions(((OrDefinition)p_condition).getConditions());
+	else if(p_condition instanceof HasCurrentStatusDefinition)
+	{
+		HasCurrentStatusDefinition l_hasStatus = (HasCurrentStatusDefinition)p_condition;
+		checkReference("activity", l_hasStatus.getActivity(), p_condition);
+		checkReference("status", l_hasStatus.getStatus(), p_condition);
+	}
+	else if(p_condition instanceof StateEqualsDefinition)
+		checkReference("activity", ((StateEqualsDefinition)p_condition).getActivity(), p_condition);
+	else if(p_condition != null)
+		throw new WorkflowException("Unknown condition type: " + p_condition);
+}
+
+private void checkConditions(ConditionDefinition[] p_conditions)
+	throws IOException, WorkflowException
+{
+	if(p_conditions == null)
+		return;
+
+	for(int i=0; i < p_conditions.length; i++)
+		checkCondition(p_conditions[i]);
+}
+
+/**
+ * Throws if writeAction could not express the action. A null action passes.
+ */
+protected void checkAction(ActionDefinition p_action)
+	throws IOException, WorkflowException
+{
+	if(p_action instanceof AddCurrentStatusDefinition)
+		checkReference("status", ((AddCurrentStatusDefinition)p_action).getStatus(), p_action);
+	else if(p_action instanceof RemoveCurrentStatusDefinition)
+		checkReference("status", ((RemoveCurrentStatusDefinition)p_action).getStatus(), p_action);
+	else if(p_action != null && !(p_action instanceof ChangeStateDefinition))
+		throw new WorkflowException("Unknown action type: " + p_action);
+}
+
+private void checkReference(String p_kind, Object p_target, Object p_owner)
+	throws WorkflowException
+{
+	if(p_target == null)
+		throw new WorkflowException("Missing " + p_kind + " in: " + p_owner);
+}
+}
